Unregistering a broadcast handler never releases anything from the platform. The handler leaves the list, but the action's receiver stays registered with the application context for the rest of the process. Every later matching broadcast still wakes the receiver, and dispatch finds nobody to run.

When the last handler that asked for registration on an action leaves, its receiver should be unregistered. A later register should register it afresh. If the handler whose filter the receiver was registered with leaves while others remain, the receiver should be registered again with a remaining handler's filter. Handlers added without registering should never keep a receiver alive.

Today `unregister` calls `removeHandler(wrapper, false)`. With that flag, the handler is only taken out of its action's list. The receiver in `receiversByAction` stays, and so does its registration with the app context.

The package receiver that the installed-apps screen registers and unregisters is a good example. After unregister, the receiver is still registered with the application context. Each later package broadcast goes through `onReceive` and into `dispatch`, which finds an empty list and returns. The registration lasts as long as the process, and the only traces of it are the receiver kept in `receiversByAction` and an empty `ArrayList` left in `handlersByAction`.

The unused `needUnregister = true` branch tries to cover this, but it is not safe to turn on. When the list becomes empty, it only drops the map entry and never calls `unregisterReceiver`. The old receiver stays registered. The next `register` then sees no entry in `receiversByAction`, so `getReceiver` builds a second receiver and `addHandler` registers it too. From then on both receivers call `dispatch`, and every handler runs twice per broadcast.

The other half of that branch has its own flaw. When handlers remain, it unregisters the receiver and registers it again once per remaining handler. It does this for handlers added through `addWithoutRegistering` as well, which never asked for a registration.

It also calls `getReceiver` in that half. If the action never had a registered receiver, `getReceiver` creates one, and `unregisterReceiver` on that unregistered object throws `IllegalArgumentException`.

So flipping the flag is not enough. `removeHandler` needs a different shape.

The key missing fact is which handlers actually hold the registration. `handlersByAction` mixes handlers that came in through `register` with handlers that came in through `addWithoutRegistering`. The latter are only reached when some receiver or `BroadcastDispatcher2` calls `dispatch`, so they should never keep a receiver registered.

I will keep a second per-action list of registrants. It is guarded by the handler lock, because every change to the handler lists already happens under that lock. A handler joins this list only when `addHandler` is called with `needRegister` and the handler was not already on the action's list. That is the same condition under which it can trigger a registration today, so registrants stay a subset of the handlers.

I also need to know whose filter the receiver was registered with. Registration goes through the handler's own `register`, which shapes the filter. The existing comment already points out that later handlers' filters never shape it. If that first handler leaves and others remain, the receiver keeps a filter that belongs to a handler no longer present.

A small map from action to filter owner lets `removeHandler` notice this case. The receiver is then registered again exactly once, with the earliest remaining registrant's filter. That replaces the old loop, which registered the same receiver once for every remaining handler.

Two private helpers keep this tidy. `registerReceiver` performs the handler's `register` with `getReceiver` and records the owner. `releaseReceiver` takes the receiver out of `receiversByAction` under its own lock, forgets the owner, and calls `unregisterReceiver` on the app context.

I catch `IllegalArgumentException` in `releaseReceiver` and print it, the way `onReceive` treats its failures. A handler's `register` is probably free to decide not to register, and then the context would not know the receiver.

Because `releaseReceiver` removes the map entry, the meaning of an entry in `receiversByAction` becomes exact: present means registered. That matches how `addHandler` already reads it.

`removeHandler` loses its flag, since `unregister` is its only caller and now always wants the full behaviour.

For each action, the new `removeHandler` does the following. It skips the action if the handler is not on the list. It drops the list from `handlersByAction` once it is empty, so `dispatch` sees `null` and returns as before. It skips any further work if the handler was not a registrant. If no registrants are left, it releases the receiver. If registrants remain and the leaving handler owns the filter, it releases the receiver and registers it again.

Ownership is compared with `equals`, to match `handlers.remove`. Calling `unregister` twice is harmless: the second call finds the handler missing and skips.

In `addHandler`, I read `containsKey` under the receiver lock, since `releaseReceiver` now writes that map. The lock order stays handler lock, then receiver lock, the same order `getReceiver` already imposes.

Here is the register, unregister, register sequence for one action, with package receiver P. Today, the first register builds receiver R1 and registers it. Unregister leaves R1 registered with an empty list. The second register finds R1 in the map and skips registration.

With the change, unregister calls `unregisterReceiver(R1)` and drops it. The second register builds R2 and registers it with P's filter. Broadcasts between the two registers no longer reach the process at all. After the second register, dispatch runs once per broadcast in both versions.

A second example has registrants A, then B, on one action. Today, unregistering A leaves R registered with A's filter. With the change, R is unregistered and a fresh receiver is registered with B's filter, and the owner becomes B. Unregistering B instead would change nothing at the platform level, because A still owns the filter.

Re-entrance needs care. A handler that unregisters itself from inside `dispatch` on the same thread re-enters the handler lock. It may unregister the very receiver that is in `onReceive`, which the platform allows. The sorted array keeps the current pass intact, and the `receiver` argument used for the abort check is unaffected.

Between release and re-registration there is a short window in which a broadcast can be missed. That seems acceptable compared with keeping a stale filter.

Visible differences for callers are limited to `unregister`. It now frees the platform registration, and the receiver object for an action can change after an unregister. `register` and `addWithoutRegistering` keep their signatures and results.

Tests should pin down several cases:
- register then unregister leads to exactly one `unregisterReceiver`.
- re-register after that registers once and dispatches once.
- removing a non-owner registrant touches nothing.
- removing the owner re-registers once with the next registrant.
- unregistering a handler added via `addWithoutRegistering` never calls the context.

I will rewrite the header and method comments that describe the old flag.

@@ -1,10 +1,13 @@
 /*
  * Process-wide registry that maps each action name to a list of handlers and to one
  * BroadcastReceiver. register adds a handler and registers the action's receiver once, with the
- * app context and that handler's filter. The receiver's onReceive calls dispatch, which sorts the
- * handlers by priority and runs them until an ordered broadcast is aborted; BroadcastDispatcher2
- * also sends network intents into dispatch. The two maps have separate locks, and addHandler takes
- * the receiver lock inside the handler lock through getReceiver.
+ * app context and that handler's filter. unregister takes the handler off the list; when no
+ * handler that came in through register is left on the action, the receiver is unregistered from
+ * the app context and forgotten, and when the handler whose filter it was registered with leaves
+ * while others remain, it is registered again with the earliest remaining one's filter. The
+ * receiver's onReceive calls dispatch, which sorts the handlers by priority and runs them until an
+ * ordered broadcast is aborted; BroadcastDispatcher2 also sends network intents into dispatch. The
+ * receiver map has its own lock, and addHandler and removeHandler take it inside the handler lock.
  */
 package unnamed;
 
@@ -27,9 +30,19 @@
   private final   HashMap<String, ArrayList<BroadcastAction>> handlersByAction = new HashMap<String, ArrayList<BroadcastAction>>();
   /**
    * An entry here is what addHandler takes to mean that the action's receiver is already
-   * registered.
+   * registered. releaseReceiver drops the entry when it unregisters the receiver.
    */
   private final   HashMap<String, BroadcastReceiver>          receiversByAction         = new HashMap<String, BroadcastReceiver>();
+  /**
+   * Handlers that came in through register, per action, in the order they were added. Only these
+   * keep the action's receiver registered. Guarded by the handler lock.
+   */
+  private final   HashMap<String, ArrayList<BroadcastAction>> registrantsByAction = new HashMap<String, ArrayList<BroadcastAction>>();
+  /**
+   * The registrant whose filter the action's receiver is currently registered with. Guarded by
+   * the handler lock.
+   */
+  private final   HashMap<String, BroadcastAction>            filterOwnerByAction = new HashMap<String, BroadcastAction>();
   private Comparator<BroadcastAction> priorityComparator   = (handler1, handler2) -> BroadcastDispatcher.compareByPriority(handler1, handler2);
 
   private BroadcastDispatcher() {
@@ -64,6 +77,42 @@
     }
   }
 
+  /**
+   * Registers the action's receiver with the app context using the owner's filter and remembers
+   * the owner. Callers hold the handler lock.
+   */
+  private void registerReceiver(BroadcastAction owner, String actionName) {
+    owner.register(AppContextHolder.getInstance().getAppContext(), getReceiver(actionName), actionName);
+    filterOwnerByAction.put(actionName, owner);
+  }
+
+  /**
+   * Unregisters the action's receiver from the app context and drops it, so the next
+   * registration builds a new one. Does nothing when the action has no receiver. Callers hold the
+   * handler lock.
+   */
+  private void releaseReceiver(String actionName) {
+    BroadcastReceiver broadcastReceiver;
+
+    synchronized(receiversByAction) {
+      broadcastReceiver = receiversByAction.remove(actionName);
+    }
+
+    filterOwnerByAction.remove(actionName);
+
+    if (broadcastReceiver == null) {
+      return;
+    }
+
+    try {
+      AppContextHolder.getInstance().getAppContext().unregisterReceiver(broadcastReceiver);
+
+    } catch (IllegalArgumentException e) {
+      // The context does not know this receiver, so there is nothing left to release.
+      e.printStackTrace();
+    }
+  }
+
   public void register(BroadcastAction wrapper) {
     addHandler(wrapper, true);
   }
@@ -73,14 +122,15 @@
    */
   public void addWithoutRegistering(BroadcastAction wrapper) {
     // Handlers added this way are reached only when some receiver carrying their action calls
-    // dispatch, such as a receiver registered for the same action or BroadcastDispatcher2.
+    // dispatch, such as a receiver registered for the same action or BroadcastDispatcher2. They
+    // never keep that receiver registered on their own.
     addHandler(wrapper, false);
   }
 
   public void unregister(BroadcastAction wrapper) {
-    // Passes false, so the handler is only taken off the list and the receiver stays registered;
-    // later intents then find the list empty and dispatch returns.
-    removeHandler(wrapper, false);
+    // The handler is taken off the list. When it was the last handler on an action that came in
+    // through register, the action's receiver is unregistered from the app context as well.
+    removeHandler(wrapper);
   }
 
   private void addHandler(BroadcastAction wrapper, boolean needRegister) {
@@ -108,10 +158,27 @@
         if (!handlers.contains(wrapper)) {
           handlers.add(wrapper);
 
-          // Because of this check, configureFilter on later handlers for the same action never
-          // shapes the registered filter.
-          if (needRegister && !receiversByAction.containsKey(actionName)) {
-            wrapper.register(AppContextHolder.getInstance().getAppContext(), getReceiver(actionName), actionName);
+          if (needRegister) {
+            ArrayList<BroadcastAction> registrants = registrantsByAction.get(actionName);
+
+            if (registrants == null) {
+              registrants = new ArrayList<>();
+              registrantsByAction.put(actionName, registrants);
+            }
+
+            registrants.add(wrapper);
+
+            boolean registered;
+
+            synchronized(receiversByAction) {
+              registered = receiversByAction.containsKey(actionName);
+            }
+
+            // Because of this check, configureFilter on later handlers for the same action does
+            // not shape the registered filter until the handler that owns it is unregistered.
+            if (!registered) {
+              registerReceiver(wrapper, actionName);
+            }
           }
         }
       }
@@ -119,12 +186,13 @@
   }
 
   /**
-   * With needUnregister set: when the list becomes empty, only the map entry is dropped, so the
-   * next getReceiver call builds a new receiver. When handlers remain, the receiver is
-   * unregistered and then registered again once for each remaining handler, with that handler's
-   * filter.
-   */
-  private void removeHandler(BroadcastAction wrapper, boolean needUnregister) {
+   * Takes the handler off every action it names. When the last handler that came in through
+   * register leaves an action, the action's receiver is unregistered from the app context and
+   * dropped, so a later register builds and registers a new one. When registrants remain but the
+   * one whose filter the receiver was registered with leaves, the receiver is released and
+   * registered again once, with the filter of the earliest remaining registrant.
+   */
+  private void removeHandler(BroadcastAction wrapper) {
     String[] actionArray = wrapper.getActions();
 
     if (actionArray == null || actionArray.length == 0) {
@@ -138,29 +206,31 @@
         }
 
         ArrayList<BroadcastAction> handlers = handlersByAction.get(actionName);
-        boolean removed = false;
 
         // remove uses equals, and an action without this handler is skipped.
-        if (handlers != null && handlers.remove(wrapper)) {
-          removed = true;
-
-        } else {
+        if (handlers == null || !handlers.remove(wrapper)) {
+          continue;
+        }
+
+        if (handlers.isEmpty()) {
+          handlersByAction.remove(actionName);
+        }
+
+        ArrayList<BroadcastAction> registrants = registrantsByAction.get(actionName);
+
+        // A handler added without registering never held the receiver.
+        if (registrants == null || !registrants.remove(wrapper)) {
           continue;
         }
 
         //若已经移除，而且需要从注册中删除
-        if (removed && needUnregister) {
-          if (handlers.isEmpty()) {
-            synchronized(receiversByAction) {
-              receiversByAction.remove(actionName);
-            }
-
-          } else {
-            AppContextHolder.getInstance().getAppContext().unregisterReceiver(getReceiver(actionName));
-            for (BroadcastAction other : handlers) {
-              other.register(AppContextHolder.getInstance().getAppContext(), getReceiver(actionName), actionName);
-            }
-          }
+        if (registrants.isEmpty()) {
+          registrantsByAction.remove(actionName);
+          releaseReceiver(actionName);
+
+        } else if (wrapper.equals(filterOwnerByAction.get(actionName))) {
+          releaseReceiver(actionName);
+          registerReceiver(registrants.get(0), actionName);
         }
       }
     }
